A command task is meant to run once, but its callback can be told about completion more than once. This happens if the callback cancels or finishes the task while handling completion, if it throws and another completion follows, or if two threads end the task together. Callers then act twice on one command, possibly with contradictory results. The first completion should be the only one the command's callback receives. Later ones should only be logged, and progress arriving once completion has begun should no longer reach it. The command must stay readable until the completion callback ends.

The class promises a single run, but nothing in it records that a completion has happened. The only trace is the command field turning null, and onComplete clears it after the callback has returned. For the whole time the callback is running, the task still looks as if it has never completed. Anything that ends the task in that window finds the same callback and calls it again.

The easiest way in is re-entrance. Say no controller is attached, onComplete is called with success, and the callback calls cancel while tidying up. Today cancel goes to finish with errorCancel, which goes back into onComplete. The command is still set, so the callback hears success and then, nested inside that, errorCancel with a null result. A callback that cancels unconditionally would keep recursing. With the new lines, the first call claims the completion, the nested one finds it claimed, and only the logging callback sees errorCancel.

The second way in is an exception, and the present comment admits it: if the callback throws, the command stays set and a later completion reaches it again. Take a callback that throws on success, followed by finish with errorUnknown. Today the callback gets both codes. I want the exception to travel up exactly as it does now, but the command has to be released on the way out, so errorUnknown ends up in the log. A try with a finally block does that without swallowing anything.

The third way in is two threads. A firmware upgrade presenter cancels its transfer task, while the forwarding class on the device side reports progress and completion; these probably run on different threads, though that still has to be checked. Two completions can both find the command set and both deliver. There is also a smaller race in getActiveCallback, which tests the field and then reads it again to fetch the callback. If another thread clears it in between, that is a null pointer failure. Reading the state under one lock closes both gaps.

The tempting small fix is to set command to null before calling the callback. That would stop the repeats, but it changes something callers may use: during completion, getCommand today returns the real command, and a callback may well ask the task which command has just ended. It would get the placeholder with no type instead. So claiming the completion and releasing the command have to be two separate moments. I keep a flag for the first and let the null field go on meaning the second.

The claim returns the command to whoever wins and null to everyone else, which settles who may release it. That matters because a losing completion must not clear the field while the winner's callback is still working; it logs and returns before it gets near the finally block. It also keeps the odd case of a task built around a null command as it is now: the claim yields null and the completion goes to the logging callback. A plain boolean beside the command is enough here, since a fuller set of named stages would add states nobody asks about.

I do not want to hold the lock while the command's callback runs. The lock is reentrant, so a nested cancel on the same thread would get through, but a callback that waits for another thread which in turn calls getCommand would hang. The lock therefore covers only short reads and writes of the flag and the command, plus fetching the callback from the command, which is probably a simple getter. The controller field is separate: it is set in one place and read in cancel, so making it volatile is enough for a cancelling thread to see a controller that has been attached. Otherwise cancel might take the direct path while the device task carries on.

Start and progress go through the same lookup, so from the moment of the claim they fall to the logging callback too. That is a visible difference: progress arriving while the completion callback is still running reaches the command's callback today and will not afterwards. One narrow ordering remains open. A progress call that fetched the callback just before the claim may still deliver just after it. Closing that would mean holding the lock across callbacks, which I have ruled out, and the guarantee I am after concerns completions.

I leave cancel forwarding to the controller even after completion. The executor can finish a task from outside, and the device task may then still be running, so a later cancel can be the thing that stops it. If the controller answers with another completion, that is only logged. Without a controller, cancel on a finished task ends in the log as it does today, and the comment there needs to say that errorCancel counts only when no completion came first.

Tests should pin down the nested cancel with a counting callback that expects one call carrying success, and the throwing callback, where the exception must surface, a following finish must not reach it, and getCommand must return the placeholder. Another should call getCommand inside onComplete, after a nested second completion, and expect the original command, since that catches a loser releasing too early. A two-thread test with a latch holding the first callback open can check that a rival completion returns without delivering. Reporting progress in that same window should leave the callback's progress count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs a command once by forwarding start, progress and completion to the command's callback, then
- * dropping the command. After that, callbacks fall to a logging callback and getCommand returns a
- * placeholder with no type. An attached TaskController decides whether the task counts as active
+ * Runs a command once by forwarding start, progress and one completion to the command's callback,
+ * then dropping the command. The first completion to arrive, from whichever thread, is the one
+ * delivered; from that moment other callbacks fall to a logging callback. The command stays
+ * readable until the delivery ends, after which getCommand returns a placeholder with no type.
+ * An attached TaskController decides whether the task counts as active
  * and handles cancellation; without one, cancel ends the task directly.
  */
 package com.yf.lib.bluetooth.command;
@@ -31,8 +33,17 @@
      */
     private static final Command emptyCommand = new Command(null, null, null);
 
+    /**
+     * Guards command and completionClaimed. Never held while the command's callback runs.
+     */
+    private final Object lock = new Object();
+
     private Command command;
-    private TaskController listener;
+    /**
+     * Set by the first completion, before it is delivered; the command is dropped only afterwards.
+     */
+    private boolean completionClaimed;
+    private volatile TaskController listener;
 
     public CommandTask(@NonNull Command command) {
         this.command = command;
@@ -43,11 +54,15 @@
     }
 
     public Command getCommand() {
-        if (command == null) {
+        final Command current;
+        synchronized (lock) {
+            current = command;
+        }
+        if (current == null) {
             Logger.i("YfBtTask", "Error, shouldn't step into here,  yfBtRequest is null");
             return emptyCommand;
         } else {
-            return command;
+            return current;
         }
     }
 
@@ -57,7 +72,23 @@
 
     @NonNull
     private CommandCallback getActiveCallback() {
-        return command == null ? loggingCallback : command.getCallback();
+        synchronized (lock) {
+            return completionClaimed || command == null ? loggingCallback : command.getCallback();
+        }
+    }
+
+    /**
+     * Returns the command to the first completion that asks, which must then deliver the result and
+     * drop the command. Every later completion gets null.
+     */
+    private Command claimCompletion() {
+        synchronized (lock) {
+            if (completionClaimed) {
+                return null;
+            }
+            completionClaimed = true;
+            return command;
+        }
     }
 
     @Override
@@ -72,10 +103,20 @@
 
     @Override
     public void onComplete(TaskResultCode stopCode, CommandResult result) {
-        getActiveCallback().onComplete(stopCode, result);
-        // Cleared only after the callback returns; if the callback throws, the command stays set
-        // and a later completion reaches it again.
-        command = null;
+        final Command claimed = claimCompletion();
+        if (claimed == null) {
+            loggingCallback.onComplete(stopCode, result);
+            return;
+        }
+        try {
+            claimed.getCallback().onComplete(stopCode, result);
+        } finally {
+            // Cleared only after the callback ends, so that it can still read the command; cleared
+            // as well if the callback throws.
+            synchronized (lock) {
+                command = null;
+            }
+        }
     }
 
     //任务执行外部强制结束.
@@ -89,7 +130,7 @@
             listener.cancel();
         } else {
             // With no controller attached, the task completes at once with errorCancel and a null
-            // result.
+            // result, unless a completion has already come first; then this one is only logged.
             finish(TaskResultCode.errorCancel);
         }
     }
